ForgetPwdActivity repeats itself in small ways that make it harder to change safely. Showing a captcha means drawing an image and then reading its code at once. That pairing is written inline in onCreate, with a comment warning every future caller to copy it exactly. The two result branches repeat the same reply-and-finish sequence and differ only in the username extra. The button check writes out the same "field has text" expression twice. I'd like each of these in one place, with no change to what the screen shows, returns or enables.

Today onCreate draws the captcha by passing CaptchaGenerator.getInstance().createImage() to authCodeImage.setImageBitmap. On the next statement it stores CaptchaGenerator.getInstance().getCode() in authCode. A two-line comment explains why: the code has to be read right after the image is created, so that what the user sees and what is stored agree. The comment also says that any new image needs the same pairing. So the rule lives in prose, and each place that shows a captcha has to copy the two calls in the right order.

The fix I want is to make that pairing one package-private method, showNewCaptcha. It holds the same two calls in the same order, and its doc comment carries the rule that used to sit inline. onCreate then calls it in one line. I keep both CaptchaGenerator.getInstance() calls exactly as they are, not one cached local. The generator is probably a singleton, but nothing here needs me to rely on that. I make the method package-private and final, like updateNextButtonState, which the watchers in this package already call. The refresh listener probably repeats the same two calls today, and it could switch to this method later. I am not touching that class here, so its behaviour does not change.

The second repetition is in onActivityResult. There are two branches. One runs for requestCodeFirst (100) with RESULT_OK: it builds an Intent, puts username under "username", calls setResult(Activity.RESULT_OK, intent) and finish(). The other runs for requestCodeSecond (200) with RESULT_OK: it calls setResult(Activity.RESULT_OK, new Intent()) and finish(). The reply and the finishing are the same in both. The only difference is whether the extra is added.

I considered a small helper that takes an Intent and does setResult plus finish. That still leaves two branches with the same shape. Instead I use one guard: resultCode is RESULT_OK and requestCode is either of the two codes. Inside it I build one Intent, add the username extra only when requestCode equals requestCodeFirst, then reply and finish. super.onActivityResult still runs afterwards in every case, as it does now.

Here is how the cases come out. For (100, RESULT_OK), both versions return RESULT_OK with an Intent whose "username" extra is the username field. That field is never assigned in this class, so the value is null in both. Then the activity finishes. For (200, RESULT_OK), both return RESULT_OK with an Intent that has no extras, then finish. For (100, RESULT_CANCELED), or for a code such as 300 with RESULT_OK, neither version calls setResult or finish. Only super.onActivityResult runs.

The third spot is updateNextButtonState. It starts with isEnable set to false, and in a braceless if it tests usernameInput.getText().toString().length() > 0 && authCodeInput.getText().toString().length() > 0, then sets isEnable to true. I replace that with a direct assignment: hasText(usernameInput) && hasText(authCodeInput). hasText is a private static helper that returns input.getText().toString().length() > 0. The check is the same, so a field holding only a space still counts as text. Changing that would be a behaviour change, not a refactor. The setEnabled and setClickable calls with the result stay as they are. The javadoc still holds, since the typed captcha is still not compared with authCode.

For example, with username "alice" and an empty code field, both versions set isEnable to false and disable the button. With "alice" and "x7k2", both set it to true. The first call in onCreate still happens before any watcher is attached, while both fields are empty. So the button still starts disabled and that comment stays true.

The hints are the last small point. onCreate calls getResources().getString(R.string.hint_auth_code) and the same for hint_username. Activity is a Context, and Context.getString(int) returns the same resource string, so I shorten both calls to getString. The hints still come from resources at runtime, as the comment above them says.

Some things stay fixed: the field names, requestCodeFirst and requestCodeSecond, the "username" extra key, the listener wiring and the visibility of updateNextButtonState. CodeWatcher and UsernameWatcher call activity.updateNextButtonState(), and other classes in the package hold a ForgetPwdActivity reference. They keep compiling and seeing the same behaviour. I also leave the empty onPause and onResume overrides alone. They widen visibility to public, and some other class in the package might rely on that.

A test for this should check the result handling. For request code 100 with RESULT_OK, the result Intent has a "username" key. For 200 with RESULT_OK, it has no extras. Both finish the activity, and any other code or a non-OK result leaves the result unset and the activity open. A second check should confirm that after onCreate, authCode equals the generator's current code and the next button is disabled. Typing into both fields should enable it, and clearing either one should disable it again.

@@ -54,19 +54,15 @@
 		backButton = (ImageView) findViewById(R.id.btn_view_back);
 		
 		// The hints come from string resources at runtime instead of from the layout.
-		authCodeInput.setHint(getResources().getString(R.string.hint_auth_code));
-		usernameInput.setHint(getResources().getString(R.string.hint_username));
+		authCodeInput.setHint(getString(R.string.hint_auth_code));
+		usernameInput.setHint(getString(R.string.hint_username));
 		// Runs before any watcher is attached, with both fields empty, so the button starts
 		// disabled.
 		updateNextButtonState();
 		
 		backButton.setOnClickListener(new CloseForgetListener(this));	
 		
-		authCodeImage.setImageBitmap(CaptchaGenerator.getInstance()
-					.createImage());
-		// Read right after createImage, so it holds the code of the image now on screen. Any new
-		// image needs the same pairing to keep input and stored code in step.
-		authCode = CaptchaGenerator.getInstance().getCode();
+		showNewCaptcha();
 		
 		authCodeImage.setOnClickListener(new RefreshCaptchaListener(this));
 		nextButton.setOnClickListener(new NextStepListener(this));
@@ -90,13 +86,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == requestCodeFirst && resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == requestCodeFirst || requestCode == requestCodeSecond)) {
 			Intent intent = new Intent();
-			intent.putExtra("username", username);
+			if (requestCode == requestCodeFirst) {
+				intent.putExtra("username", username);
+			}
 			setResult(Activity.RESULT_OK, intent);
-			finish();
-		} else if (requestCode == requestCodeSecond && resultCode == Activity.RESULT_OK) {			
-			setResult(Activity.RESULT_OK, new Intent());
 			finish();
 		}
 
@@ -115,13 +111,26 @@
 	 * authCode here.
 	 */
 	final void updateNextButtonState() {
-		boolean isEnable = false;
-		if ((usernameInput.getText().toString().length() > 0)
-				&& (authCodeInput.getText().toString().length() > 0))
-			isEnable = true;
+		boolean isEnable = hasText(usernameInput) && hasText(authCodeInput);
 
 		nextButton.setEnabled(isEnable);
 		nextButton.setClickable(isEnable);
 	}
 
+	/**
+	 * Draws a new captcha image and stores its code in authCode. The code is read right after
+	 * createImage, so it holds the code of the image now on screen and input and stored code
+	 * stay in step.
+	 */
+	final void showNewCaptcha() {
+		authCodeImage.setImageBitmap(CaptchaGenerator.getInstance()
+					.createImage());
+		authCode = CaptchaGenerator.getInstance().getCode();
+	}
+
+	// true when the field holds at least one character
+	private static boolean hasText(EditText input) {
+		return input.getText().toString().length() > 0;
+	}
+
 }
